The new password screen's tests only cover the case where the retyped password is too short. That leaves half of the "each field is judged on its own" claim unchecked: nothing shows that a short first password marks the first field, or that two short passwords mark both. The tests should cover these cases and confirm that the server keeps the old password.

Today aShortRetypedPasswordMarksItsOwnField types "newpass77" into newPasswordEt and "new" into reNewPasswordEt, then clicks forgetPasswordSendLinkBtn. It expects imagePasswordGuide to stay trip_ic_green_dot, imageRePasswordGuide to become trip_drawable_circle_st_red, and the server to still hold "secret123". The comment there says each field is judged on its own, but the test checks only one direction. Suppose the screen never painted the first guide red. That test would still pass, because the first field is the long one there.

I want two more cases built the same way. The mirror case types "new" first and "newpass77" second. It should turn the first guide red and leave the second green. Under the current suite, nothing covers this input at all. With the new test, the first guide must be trip_drawable_circle_st_red, the second trip_ic_green_dot, and the server password must still be "secret123". The other case types "new" into both fields. Both guides must then be red, and the server again keeps "secret123". That shows a short pair that matches is not sent just because the two fields agree.

In both new cases I also assert that current(activity) is still a RenewPasswordFragment. A rejected password should leave the user on the screen to correct it. The existing test does not check this, and since current is already used with ForgetPasswordFragment, it fits the file's style. I leave the existing tests exactly as they are, so no check is loosened.

The expression AuthApiStub.users(backend).get(MOBILE).get("password").getAsString() already appears twice, and both new tests need it as well. I plan to put it in a small serverPassword helper next to the other screen helpers. Only the new tests will use it, so the existing assertions stay untouched. I considered a constant for "secret123", but the MOBILE comment already names that literal. Adding a constant would only rename it without protecting anything.

One edge case is the meaning of "too short". The existing comment counts "new" as 3 characters, and that is too short. "newpass77" has 9, and that is accepted. I reuse exactly these two strings so the new cases do not depend on guessing the exact minimum length. Both new tests go through newPasswordScreen, so they depend on the code that AuthApiStub.sentCode reports for the "reset" purpose, just as the existing test does. I add no new imports, because R, RenewPasswordFragment, assertEquals and assertTrue are all imported already.

@@ -79,6 +79,11 @@
         return binding(screen(activity, RenewPasswordFragment.class));
     }
 
+    /** The password the server currently holds for the seeded account. */
+    private String serverPassword() {
+        return AuthApiStub.users(backend).get(MOBILE).get("password").getAsString();
+    }
+
     @Test
     public void aNewPasswordFromTheSentCodeSignsIn() {
         TripCommonActivity activity = open(true);
@@ -128,4 +133,34 @@
         // The server still holds the old password, so nothing was sent.
         assertEquals("secret123", AuthApiStub.users(backend).get(MOBILE).get("password").getAsString());
     }
+
+    @Test
+    public void aShortFirstPasswordMarksItsOwnField() {
+        TripCommonActivity activity = open(true);
+        FragmentNewPasswordBinding renew = newPasswordScreen(activity);
+        // The mirror of the case above: only the first field is too short this time.
+        type(renew.newPasswordEt, "new");
+        type(renew.reNewPasswordEt, "newpass77");
+        click(renew.forgetPasswordSendLinkBtn);
+
+        assertEquals(R.drawable.trip_drawable_circle_st_red, icon(renew.imagePasswordGuide));
+        assertEquals(R.drawable.trip_ic_green_dot, icon(renew.imageRePasswordGuide));
+        assertEquals("secret123", serverPassword());
+        assertTrue(current(activity) instanceof RenewPasswordFragment);
+    }
+
+    @Test
+    public void twoShortPasswordsMarkBothFields() {
+        TripCommonActivity activity = open(true);
+        FragmentNewPasswordBinding renew = newPasswordScreen(activity);
+        // The two fields match, but matching does not make a short password acceptable.
+        type(renew.newPasswordEt, "new");
+        type(renew.reNewPasswordEt, "new");
+        click(renew.forgetPasswordSendLinkBtn);
+
+        assertEquals(R.drawable.trip_drawable_circle_st_red, icon(renew.imagePasswordGuide));
+        assertEquals(R.drawable.trip_drawable_circle_st_red, icon(renew.imageRePasswordGuide));
+        assertEquals("secret123", serverPassword());
+        assertTrue(current(activity) instanceof RenewPasswordFragment);
+    }
 }
